The work detail menu dialog only lets callers decide whether the uninterested row appears. The complain and service rows cannot be left out for a work where they make no sense, and the uninterested choice is read only while the dialog is being prepared, so changing it afterwards does nothing visible. Callers should be able to show or hide each of the three rows, both when building the dialog and later while it is on screen, without disturbing the rows they do not mention. Callers that ask for nothing new must get the same menu as today.

The dialog keeps a single piece of menu state, showUninterested, which starts as false. The builder's withShowUninterested writes it, and prepare() turns it into View.VISIBLE or View.GONE on llDetailUninterested. Nothing in prepare() decides anything about the complain and service rows, so they appear however the inflated layout declares them, and a caller has no option for them. The header comment also admits the second limit: the flag must be set before prepare runs.

That second limit comes from the flag being a plain private property. Assigning it stores a Boolean and touches no view. Suppose a caller builds the dialog with withShowUninterested(true), shows it, and then calls withShowUninterested(false) on the same builder. Under the present lines showUninterested becomes false, but llDetailUninterested stays VISIBLE unless prepare() happens to run again. Under the new lines the row becomes GONE within that call.

I want one entry point on the dialog that takes the state of all three rows, stores it and applies it. That is updateMenus, whose parameters default to the current values, so updateMenus(uninterested = false) leaves complain and service alone. A separate private function, applyMenuVisibility, copies the three flags to the views, and prepare() calls it in place of its single visibility line. Stored state and visible state then go through the same code whether the call comes early or late.

I considered simply telling callers to run prepare() again after changing the flag. It would refresh the row, but it would also repeat super.prepare(), the touch area expansion on ivClose and the listener registration, just to change a visibility. I also considered giving each property a custom setter. That works for the builder, but the properties are private, so code holding the dialog would still need a public way in, and changing two rows would apply the visibilities twice.

The starting values need care. Setting showComplain and showService to true would be a guess about the layout, and if a row is declared hidden there, prepare() would suddenly reveal it. I therefore initialise both from the visibility the inflated views already have. The binding is declared just above these properties, so it is ready when their initialisers run. For an existing caller that passes only withShowUninterested(true), a complain row that inflates as VISIBLE gives showComplain = true, and prepare() writes VISIBLE back, which is what the user gets now. showUninterested keeps its false default, so that row is still hidden unless someone asks for it.

Calling updateMenus before prepare() is safe, because the binding is created together with the dialog. The views change at once and prepare() later writes the same values again. Hiding all three rows is allowed and leaves only the close icon as a control, since no visibility code touches ivClose. I do not want to forbid that or dismiss automatically, because the caller made that choice explicitly. Since rows are hidden with GONE, they give up their space; the sheet should probably shrink with its content, but that depends on the base class and the layout and is worth checking on a device.

The builder gets withShowComplain and withShowService next to withShowUninterested, each returning the builder for chaining and each doing nothing when no dialog is held, as the existing method does. WorkDetailActivity creates the builder from a supplier that calls the one-argument constructor, and neither the constructor nor the builder's type changes, so that code compiles as before. The header comment has to be rewritten as well, because it says that the flag only counts before prepare.

A test should first pin the default: with no options, complain and service match the layout and uninterested is GONE after prepare. It should then build with withShowComplain(false) and expect that row to be GONE while service is unchanged. The most important case shows the dialog, calls updateMenus(uninterested = true), and expects llDetailUninterested to be VISIBLE without another prepare(). A final call that changes only service should leave the earlier complain and uninterested choices intact.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-sheet menu with close, complain, service and an optional uninterested entry. The
- * three menu rows forward their clicks to the inherited clickListener together with the dialog.
- * The builder sets showUninterested on the dialog it supplies. That flag is read only in
- * prepare(), which init does not call here, so it must be set before prepare runs.
+ * Shows a bottom-sheet menu with a close icon and optional complain, service and uninterested rows.
+ * The three menu rows forward their clicks to the inherited clickListener together with the dialog.
+ * The builder chooses the rows on the dialog it supplies. The choice can also be changed through
+ * updateMenus() at any time, including while the dialog is on screen.
  */
 package com.torlanex.workimpl.ui.popup
 
@@ -23,6 +23,9 @@
     private val binding: WorkDialogDetailTopMenusBinding =
         WorkDialogDetailTopMenusBinding.inflate(LayoutInflater.from(context))
 
+    // Complain and service start as the layout has them, uninterested is hidden until asked for.
+    private var showComplain = binding.llDetailComplain.visibility == View.VISIBLE
+    private var showService = binding.llDetailService.visibility == View.VISIBLE
     private var showUninterested = false
 
     init {
@@ -32,7 +35,7 @@
         super.prepare()
         // Enlarges the close icon's touch area by 300, so the small icon is easier to hit.
         ViewUtils.expandTouchArea(binding.ivClose, 300)
-        binding.llDetailUninterested.visibility = if (showUninterested) View.VISIBLE else View.GONE
+        applyMenuVisibility()
 
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -49,6 +52,27 @@
         return null
     }
 
+    /**
+     * Chooses which menu rows are shown, at once and for later prepare() calls. A row whose
+     * argument is omitted keeps its current state.
+     */
+    fun updateMenus(
+        complain: Boolean = showComplain,
+        service: Boolean = showService,
+        uninterested: Boolean = showUninterested
+    ) {
+        showComplain = complain
+        showService = service
+        showUninterested = uninterested
+        applyMenuVisibility()
+    }
+
+    private fun applyMenuVisibility() {
+        binding.llDetailComplain.visibility = if (showComplain) View.VISIBLE else View.GONE
+        binding.llDetailService.visibility = if (showService) View.VISIBLE else View.GONE
+        binding.llDetailUninterested.visibility = if (showUninterested) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(view: View) {
         // If no clickListener is set, menu taps do nothing. The close icon has its own handler and
         // is not routed here.
@@ -59,10 +83,20 @@
 
     class WorkDetailTopMenusBuilder<D : WorkDetailTopMenusDialog>(supplier: Supplier<D>) :
         BottomSheetDialogTagged.Builder<D>(supplier) {
+        fun withShowComplain(show: Boolean): WorkDetailTopMenusBuilder<D> {
+            dialog?.updateMenus(complain = show)
+            return this
+        }
+
+        fun withShowService(show: Boolean): WorkDetailTopMenusBuilder<D> {
+            dialog?.updateMenus(service = show)
+            return this
+        }
+
         fun withShowUninterested(show: Boolean): WorkDetailTopMenusBuilder<D> {
             // If the builder holds no dialog, the flag is not stored and the builder is still
             // returned for chaining.
-            dialog?.showUninterested = show
+            dialog?.updateMenus(uninterested = show)
             return this
         }
     }
